The three clickable views in the department picker are each wired through their own copy of the same anonymous DebouncingOnClickListener. The lookup, the storing and the listener setup are written out three times, so adding another button means copying the whole block again and keeping it in step by hand. I want the binding to use one listener shared by all clickable views, with lookup and wiring in one place. Click behaviour, the lookup error messages and the rules for unbind must stay exactly as they are today.

Right now the constructor handles tv_action, ib_title_left and btn_submit with almost the same lines each time. It calls Utils.findRequiredView with a description string. For the first two it also casts the view with Utils.castView and stores it on the target. It keeps the raw view in actionView, backView or submitView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(v). So the binding creates three listener objects that do the same thing. The only difference between them is the view passed in at click time, and they just pass that on.

This duplication is the weak point. The behaviour itself is correct, but each clickable view costs a nine- or ten-line block. Most of that block is listener boilerplate that has nothing to do with the view. Adding a fourth button means copying a block, and then it is easy to forget the matching setOnClickListener(null) in unbind. onViewClicked already takes the clicked view, so the activity tells the three apart by id. There is no need for separate listener instances.

My plan is to create a single DebouncingOnClickListener once, at the start of the constructor. It gets stored in a new field named clickListener, next to the other public fields, because that is how this class keeps its state. A small private helper, bindClick, takes source, the id and the description. It calls Utils.findRequiredView with exactly the same arguments as today, sets the shared listener on the result and returns the view. The three call sites then keep only what really differs: the castView call with its own type and field description where the target has a field, and the assignment to actionView, backView or submitView.

I also considered looping over an array of ids inside the constructor. That does not fit well. tv_action is cast to TextView, ib_title_left to ImageButton, and btn_submit is not cast at all. Each one also has its own description text, such as "field 'mTvAction' and method 'onViewClicked'" or "method 'onViewClicked'". A table would have to carry all of that and would be harder to read than three short calls. A lambda is not an option either, because DebouncingOnClickListener is an abstract class with doClick to override, not a functional interface. So the anonymous class stays, and there is only one of it.

The shared listener still captures the constructor's target parameter, just as the three listeners do now. The parameter is never reassigned, so capturing it is allowed. A click therefore reaches the same activity object as before. Order matters in one way. The listener has to exist before the first bindClick call, so I create it right after this.target = target. That puts it ahead of the mTvTitle lookup, which does not depend on it either way.

The comment that explains that findRequiredView throws for a missing id, and that the description names the field and method, now belongs above bindClick, because that is where the call is made. The class header says each view gets "a DebouncingOnClickListener". After the change it will say that the three share one, so the header stays true.

In unbind, the three detach calls become a loop over actionView, backView and submitView, each given setOnClickListener(null). The three fields are then set to null as before. I also null clickListener there. The shared listener holds the activity through its captured target. Dropping the reference in unbind fits the purpose of unbind and is the same clean-up the per-view listeners got before, when the views let go of them. The guard at the top of unbind does not change. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared.").

Take a concrete case. If btn_submit is tapped today, the third anonymous listener runs and calls target.onViewClicked with the submit view. After the change, the single clickListener runs and makes the same call with the same view. If tv_action is missing from source, findRequiredView throws today with the description "field 'mTvAction' and method 'onViewClicked'". After the change, bindClick passes that same string through, so the exception is the same. Nothing for tv_action is cast or stored before the throw, just as before. The lookup order also stays the same: title, action, back, the three RecyclerViews, then submit. So when several ids are missing, the first one reported is the same.

The only change a caller could notice is the new public clickListener field. It holds the listener between the constructor and unbind, and it is null afterwards. The existing public fields keep their names and meaning: target, actionView, backView and submitView. The comment on submitView is still accurate, because btn_submit has no field on the target and that reference is still what unbind uses to detach it. The fields set on DeptSelectActivity are the same as before, with the same types.

One subtle point is debouncing. Each listener used to be its own DebouncingOnClickListener instance, and now there is one. The library's debounce state is probably not kept per instance, so sharing one object probably does not change how quickly two different buttons can be tapped one after the other. I would still check that against the library version in use before relying on it.

A test should inflate or fake a view tree with the six ids. It should construct the binding and check that clicking each of the three clickable views calls onViewClicked with that exact view, and that all three have the same listener object. After unbind, each view's listener should be cleared, every bound field and clickListener should be null, and a second unbind should throw the same IllegalStateException. Dropping any one id from the tree should still throw from the lookup, with the unchanged description text.

@@ -2,7 +2,7 @@
  * Binds DeptSelectActivity's views to its fields and routes three clickable views to its
  * onViewClicked method, in ButterKnife's binding style. The constructor looks up each required
  * view in source, casts it and stores it in the target's public fields. tv_action, ib_title_left
- * and btn_submit each get a DebouncingOnClickListener that forwards the click to onViewClicked.
+ * and btn_submit share one DebouncingOnClickListener that forwards the click to onViewClicked.
  * unbind reverses this: it nulls the target reference and the fields, detaches the listeners, and
  * can run only once.
  */
@@ -35,45 +35,48 @@
    */
   public View submitView;
 
+  /**
+   * The one listener set on every clickable view. The click is handed to onViewClicked together
+   * with the view, so the activity tells tv_action, ib_title_left and btn_submit apart by id.
+   */
+  public DebouncingOnClickListener clickListener;
+
   @UiThread
   public DeptSelectActivity_ViewBinding(DeptSelectActivity target, View source) {
     this.target = target;
-
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    View action;
-    // findRequiredView throws if the id is missing from source, and the description text names the
-    // field and the method that needed the view.
-    action = Utils.findRequiredView(source, R.id.tv_action, "field 'mTvAction' and method 'onViewClicked'");
-    target.mTvAction = Utils.castView(action, R.id.tv_action, "field 'mTvAction'", TextView.class);
-    actionView = action;
-    action.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    View action;
+    action = bindClick(source, R.id.tv_action, "field 'mTvAction' and method 'onViewClicked'");
+    target.mTvAction = Utils.castView(action, R.id.tv_action, "field 'mTvAction'", TextView.class);
+    actionView = action;
     View back;
-    back = Utils.findRequiredView(source, R.id.ib_title_left, "field 'mIbBack' and method 'onViewClicked'");
+    back = bindClick(source, R.id.ib_title_left, "field 'mIbBack' and method 'onViewClicked'");
     target.mIbBack = Utils.castView(back, R.id.ib_title_left, "field 'mIbBack'", ImageButton.class);
     backView = back;
-    back.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.rvFirst = Utils.findRequiredViewAsType(source, R.id.rv_first, "field 'rvFirst'", RecyclerView.class);
     target.rvSecond = Utils.findRequiredViewAsType(source, R.id.rv_second, "field 'rvSecond'", RecyclerView.class);
     target.rvThird = Utils.findRequiredViewAsType(source, R.id.rv_third, "field 'rvThird'", RecyclerView.class);
     View submit;
-    submit = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
+    submit = bindClick(source, R.id.btn_submit, "method 'onViewClicked'");
     submitView = submit;
-    submit.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+  }
+
+  /**
+   * Looks up a clickable view and attaches the shared listener to it. findRequiredView throws if
+   * the id is missing from source, and the description text names the field and the method that
+   * needed the view.
+   */
+  private View bindClick(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -91,11 +94,12 @@
     target.rvSecond = null;
     target.rvThird = null;
 
-    actionView.setOnClickListener(null);
+    for (View clickable : new View[] {actionView, backView, submitView}) {
+      clickable.setOnClickListener(null);
+    }
     actionView = null;
-    backView.setOnClickListener(null);
     backView = null;
-    submitView.setOnClickListener(null);
     submitView = null;
+    clickListener = null;
   }
 }
